When the coach's group list is already on screen and a reload fails, nothing tells the coach. The load error is shown only if there are no groups, so an outdated list looks current, and the only way to try again is to leave the screen and come back. We want the coach to keep the existing groups but also see that the list was not updated, why it failed, and a way to retry or hide the message. A hidden message should stay hidden until the error changes or clears. Loading, empty and first-failure screens stay as they are.

The gap is in how groupChatRows treats state.listError. The error is unwrapped, and ErrorState with the title "Чаты групп не загрузились" is emitted only inside the check that state.groups is empty. The comment above that check says so openly: with groups already present, the error is skipped and the existing list is shown. Keeping the groups is the right decision, but dropping the error without a word is not.

This matters because CoachGroupChats calls viewModel.loadGroups from LaunchedEffect(Unit) each time the screen enters composition. If the view model outlives the screen and keeps its groups, which is probably so but should be checked in GroupChatViewModel, every later visit is a reload over a filled list. A failure then leaves the coach reading old data with no hint that it is old. The retry callback is no help either, because it is attached only to the ErrorState that this case never reaches.

Take a state where listLoaded is true, groups has three entries and listError is "Нет соединения". Under the present lines the unwrapping runs, groups.isEmpty() is false, and so ErrorState is not emitted and the text "Нет соединения" is dropped. With the new lines staleListError returns "Нет соединения" for this state, so a notice titled "Список групп не обновился" appears between the header and the list, with that text and two buttons under it.

Now take the same error with an empty groups list. Today the coach gets ErrorState, and that must not change. staleListError requires groups.isNotEmpty(), so it returns null here and no notice is composed above the ErrorState. The two presentations therefore exclude each other, and the error is never shown twice.

The obvious alternative is to emit the notice as one more item from groupChatRows, next to the existing error branch. I decide against it for two reasons. An item scrolls away with the list, so a coach who is far down when a reload fails would not see it. Also, groupChatRows is a public function, and any other screen that uses it would suddenly get an extra row. Placing the notice in CoachGroupChats keeps it pinned under the header and leaves the output of groupChatRows as it is.

Reusing ErrorState for the notice is tempting as well, since it already takes a title, a text and onRetry. However, it is the component that replaces the list here, so it is probably laid out to fill a screen and would take too much height above a working list. A small private composable, StaleGroupsNotice, fits better. It uses a Material Surface in the errorContainer colour, and both button labels take onErrorContainer explicitly, because a TextButton would otherwise use its own default content colour on that background.

A pinned notice takes space for as long as the error lasts, so the coach needs to be able to hide it. The hidden flag is remembered with the error text as its key. When the error changes or becomes null, remember creates a new flag set to false, so the next distinct failure is visible again. If "Нет соединения" is hidden and the state is later published with the same text, the notice stays hidden, which is what someone who has just dismissed it expects. If a successful load clears the error in between and the same failure returns, the notice comes back.

The flag has to be declared near the top of CoachGroupChats, next to composeVisible. The comment there explains that the header, the back handler and the dialog are not composed while a chat is open. A flag remembered beside the header would be forgotten each time a chat is opened, and the dismissed notice would return as soon as the coach closes that chat. Declared beside composeVisible, it survives the visit to GroupChatScreen. I use plain remember, as composeVisible does. After the activity is recreated, LaunchedEffect(Unit) runs again and the list is reloaded, so showing the notice afresh is reasonable.

Retry goes straight to viewModel::loadGroups, the same function that the screen runs on entry. I do not touch the error or the hidden flag when it is pressed. If loadGroups clears listError at the start, the notice disappears and returns only on another failure. If it keeps the error until the outcome is known, the notice stays in place in the meantime. Both behaviours are acceptable, so the screen does not depend on which one the view model has.

Height is the other edge case. The list takes weight(1f), so it receives whatever the children above it leave, and a very long server message could squeeze it badly. I limit the error text to three lines with an ellipsis. The title stays complete, so the meaning survives even when the detail is cut. The comment on the weight speaks only of the header, so it has to mention the notice too.

The notice can appear some time after the screen opens, when a coach who uses a screen reader has already moved on to the rows. I mark the title as a polite live region so that the reader can announce it without interrupting current speech. The mark belongs on the title's Text and not on the surrounding Surface, because the title is the node that carries the words to announce.

staleListError checks listLoaded first, in the same order as groupChatRows. While listLoaded is false the list area shows the loading item, and a message that the list was not updated would make no sense above it. The comment in groupChatRows also needs correcting: it should say that the function leaves this error to the screen around the list, so that another caller knows it has to handle the case itself.

A Compose test on CoachGroupChats should pin down four things. With groups and an error, both the rows and the notice are displayed, and the retry button calls loadGroups again. With an error and no groups, only ErrorState appears. After hiding, the notice stays away when a chat is opened and closed with the error unchanged. After hiding, a different error text brings it back. A further check on groupChatRows alone, with groups and an error, should confirm that it still emits no error of its own.

@@ -9,13 +9,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.pelvovan.app.core.design.ErrorState
@@ -62,7 +71,8 @@
         return
     }
     // An error replaces the list only when there are no groups; with groups already present, the
-    // error is skipped and the existing list is shown.
+    // existing list is shown and the error is left to the screen around it, which CoachGroupChats
+    // reports with StaleGroupsNotice.
     state.listError?.let { error ->
         if (state.groups.isEmpty()) {
             item { ErrorState(title = "Чаты групп не загрузились", text = error, onRetry = onRetry) }
@@ -106,14 +116,66 @@
 private fun LazyItemScope.groupChatsFooter() = ComposableSingletonsGroupChatKt.largeSpacerItem(this)
 
 /**
+ * The load error to report above a list that is already filled, or null when there is none.
+ * Without groups the result is null as well, because groupChatRows then shows the error itself.
+ */
+private fun staleListError(state: GroupChatState): String? =
+    if (state.listLoaded && state.groups.isNotEmpty()) state.listError else null
+
+/**
+ * Tells the coach that the groups below are from an earlier load, with the reason and a retry.
+ */
+@Composable
+private fun StaleGroupsNotice(error: String, onRetry: () -> Unit, onHide: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PoolScreenPadding, vertical = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Column(Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp)) {
+            // The notice can appear long after the screen opens, so the title is a live region that
+            // a screen reader can announce.
+            Text(
+                text = "Список групп не обновился",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+            )
+            // Limited to three lines, so a long message cannot squeeze the list out of the screen.
+            Text(
+                text = error,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(onClick = onHide) { Text(text = "Скрыть", color = contentColor) }
+                TextButton(onClick = onRetry) { Text(text = "Повторить", color = contentColor) }
+            }
+        }
+    }
+}
+
+/**
  * Чаты групп тренера: список групп, «написать всем группам», а открытая группа
- * ([GroupChatState.openId]) показывается лентой [GroupChatScreen].
+ * ([GroupChatState.openId]) показывается лентой [GroupChatScreen]. Если непустой список
+ * не удалось обновить, над ним показывается уведомление с повтором.
  */
 @Composable
 fun CoachGroupChats(viewModel: GroupChatViewModel, onBack: () -> Unit) {
     // Lifecycle-aware collection stops updating state while the screen is below the STARTED state.
     val state = viewModel.state.collectAsStateWithLifecycle()
     val composeVisible = remember { mutableStateOf(false) }
+    // Keyed on the error, so hiding the notice lasts until the error changes or clears. The flag is
+    // remembered here, not beside the notice, so that it survives opening and closing a chat.
+    val staleError = staleListError(coachGroupChatsState(state))
+    val staleErrorHidden = remember(staleError) { mutableStateOf(false) }
     // Keyed on Unit, so the list loads once each time the screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadGroups() }
     // While a chat is open, back goes to viewModel.close, and this screen's own back handler,
@@ -131,7 +193,15 @@
                 onBack = onBack,
             )
         }
-        // weight(1f) gives the list all the height left below the header.
+        // The notice stays outside the LazyColumn, so it is visible at any scroll position.
+        if (staleError != null && !staleErrorHidden.value) {
+            StaleGroupsNotice(
+                error = staleError,
+                onRetry = viewModel::loadGroups,
+                onHide = { staleErrorHidden.value = true },
+            )
+        }
+        // weight(1f) gives the list all the height left below the header and the notice.
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             coachGroupChatsContent(viewModel, state, composeVisible)
         }
